A sent video message keeps trusting its local URI after the video has been deleted or moved on the device. The bubble then asks for a thumbnail from a file that is gone, even when the message also carries a remote media URL that could supply one. It also shows the play icon when there is nothing left to play. The bubble should use the remote thumbnail once the local file is missing. If neither source remains, it should look unavailable and offer no play icon. Messages whose local video still exists must look as they do now.

The thumbnail choice in bindData rests on one question: is getLocalUri() null? If it is, the picture comes from getMediaUrl() through displayImage; if not, displayVideoSquare gets the local URI. That treats a stored address as proof that the video is still there. For a sent message the address is probably written once, at sending time, while the file belongs to the user, who can clear it from the gallery whenever they like.

Once that happens, the holder is stuck on the wrong branch. Take a message with local URI /storage/emulated/0/DCIM/clip.mp4, a non-null media URL, and a media state other than 6 or 7, after the file has been deleted. Today the null test fails, displayVideoSquare receives a path with nothing behind it, and the play icon is set to VISIBLE. The media URL is never consulted. What the loader draws for a dead path still has to be checked, but it cannot be a frame of that video unless it has one cached.

So the question has to become whether the local video is present, with the remote URL as the fallback. For the same message under the new lines, localPresent is false and remotePresent is true, so displayImage is called with the media URL. playable is true, the thumbnail alpha is 1, and the play icon still shows. If the file is on disk, localPresent is true and the message takes the displayVideoSquare branch exactly as before.

The second half is the message with no source at all: the file is gone and the URL is null. Today it gets a play icon regardless. With the change playable is false, the icon is GONE in the idle branch, and the thumbnail is drawn at alpha 0.4. I prefer dimming to a new placeholder text or drawable, because that would need resources from outside this class, and a faded tile without a play button already reads as unavailable.

I keep the loader call for that case as it is. With a non-null local URI and no URL there is nothing better to ask for, so displayVideoSquare still receives the local URI. With both null, displayImage still receives null, as it does now. Skipping the call would be tempting, but the adapter reuses holders through convertView.getTag(), so a skipped load could leave the previous row's picture in place. Letting the loader handle the bad source keeps today's behaviour there.

The same reuse decides where the alpha goes. It has to be assigned on every bind, with both outcomes covered, and not only when the video is missing. Otherwise a row that was dimmed once would stay dimmed when the holder is bound to a healthy message. The play icon has no such trap, since both branches of the media state check already set its visibility.

Deciding presence needs care about the shape of the address. A value starting with a slash is a plain path, and I hand it to File untouched. Parsing it as a Uri first would be wrong for names containing a hash, a question mark or a colon, all of which a file name may hold. A value starting with file:// is parsed, so percent escapes are decoded before the lookup.

That second form has a catch. Code often builds such an address by gluing the prefix onto a raw path, without encoding it. For file:///sdcard/a#1.mp4, getPath() returns /sdcard/a, which would report an existing video as missing. I therefore also try the text after the prefix literally, and count the video as present if either lookup finds a file. A mistaken "missing" is the worse error here, because it would change how a healthy message looks.

Anything else, a content:// address above all, counts as present. Checking one properly means opening it through its provider, and that can block while rows are being bound, presumably on the main thread. Such messages therefore keep the local branch they have today, and a deleted gallery item addressed that way is not detected. That is a limit I accept, and the helper's comment says so. The isFile() lookups for the other two forms are cheap enough to repeat on each bind.

Media states 6 and 7 keep their overlay and hidden play icon whatever the sources are, because the play decision only enters the other branch. The thumbnail choice and the dimming do apply during those states. If the file disappears while a message is in progress and no URL exists yet, the faded picture sits under the loading overlay, which seems an honest picture of the situation. The class comment and the comment above the state check both say that every other state shows the play icon, so both need rewording.

I convert the local URI with String.valueOf, since the logging line only concatenates it and the helper should not depend on more than that. For the URL I use a plain null check, matching how the local URI is tested. An empty URL would count as present under that rule; whether the model ever stores one is worth checking. What happens on tapping the bubble is decided elsewhere, and the player probably needs a similar fallback to the remote URL. That should be confirmed separately, because this change only makes the bubble choose its picture and icon correctly.

A test should pin the combinations with media state set to something other than 6 or 7: an existing file uses displayVideoSquare and shows the play icon; a missing file with a URL uses displayImage and shows it; a missing file without a URL hides it and sets alpha 0.4; a null local URI with a URL behaves as now. Two more cases matter: an unencoded file:// name containing a hash must count as present when the file exists, and one holder bound first to an unavailable message and then to a healthy one must return to alpha 1. The constructor and the bindData signature stay put, so the adapter needs no change.

@@ -1,13 +1,15 @@
 /*
  * Renders a sent video message with a thumbnail, its size in megabytes, its duration, and either a
- * play icon or a progress overlay. The thumbnail is loaded from the remote media URL when the
- * message has no local URI, and otherwise from the local video. Media states 6 and 7 show the
- * loading overlay and hide the play icon; every other state shows the play icon. createView must
- * run before bindData so the cached views exist.
+ * play icon or a progress overlay. The thumbnail is loaded from the local video while that file is
+ * still on the device, and from the remote media URL when the message has no local URI or the local
+ * file is gone. Media states 6 and 7 show the loading overlay and hide the play icon; every other
+ * state shows the play icon as long as a local or remote video is left to play. Without either, the
+ * thumbnail is dimmed. createView must run before bindData so the cached views exist.
  */
 package com.jalrolix.mocha.holder.message;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +28,15 @@
 import com.jalrolix.mocha.ui.ProgressWheel;
 import com.jalrolix.mocha.ui.imageview.roundedimageview.RoundedImageView;
 
+import java.io.File;
+
 public class ShareVideoSendHolder extends BaseMessageHolder {
     private static final String TAG = ShareVideoSendHolder.class.getSimpleName();
+    private static final String FILE_URI_PREFIX = "file://";
+    /**
+     * Opacity of the thumbnail when neither a local nor a remote video is available.
+     */
+    private static final float MISSING_VIDEO_ALPHA = 0.4f;
     private RoundedImageView thumbnail;
     private TextView fileNameView;
     private ImageView attachmentIcon;
@@ -78,16 +87,23 @@
         Logger.info(TAG, TAG + "-" + message.getSubType() + " " + message.getMediaState());
 
         //load video thumb
-        if (message.getLocalUri() == null) {
-            // A null local URI means the thumbnail comes from the remote media URL.
+        boolean localPresent = isLocalVideoPresent();
+        boolean remotePresent = message.getMediaUrl() != null;
+        boolean playable = localPresent || remotePresent;
+        if (message.getLocalUri() == null || (!localPresent && remotePresent)) {
+            // Without a local URI, or once the local file is gone, the thumbnail comes from the
+            // remote media URL.
             ImageLoader.getInstance(getContext()).
                     displayImage(message.getMediaUrl(), thumbnail, true);
         } else {
             Logger.debug(TAG, "video uri" + message.getLocalUri());
-            // When a local URI exists, the thumbnail is loaded as a square from that local video.
+            // The thumbnail is loaded as a square from the local video. A missing file with no
+            // remote URL also ends up here, since there is no better source to ask.
             ImageLoader.getInstance(getContext()).
                     displayVideoSquare(message.getLocalUri(), thumbnail);
         }
+        // Set on every bind, because a reused holder may still be dimmed from its last message.
+        thumbnail.setAlpha(playable ? 1f : MISSING_VIDEO_ALPHA);
 
         thumbnail.setVisibility(View.VISIBLE);
         attachmentIcon.setVisibility(View.GONE);
@@ -100,8 +116,8 @@
         durationView.setText(TimeUtils.formatDuration(message.getDuration()));
 
         Logger.info(TAG, message.getSubType() + " " + message.getMediaState());
-        // States 6 and 7 both count as in progress; any other value shows the play icon and hides
-        // the overlay.
+        // States 6 and 7 both count as in progress; any other value hides the overlay and shows the
+        // play icon, unless there is no video left to play.
         if (message.getMediaState() == 7 ||
                 message.getMediaState() == 6) {
             loadingView.setVisibility(View.VISIBLE);
@@ -110,8 +126,33 @@
 
         } else {
             loadingView.setVisibility(View.GONE);
-            playIcon.setVisibility(View.VISIBLE);
+            playIcon.setVisibility(playable ? View.VISIBLE : View.GONE);
             progressLoading.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether the local video of the bound message is still on the device. Only plain paths
+     * and file URIs are looked up. Any other address, such as a content URI, counts as present,
+     * because checking it would mean opening it through its provider while binding.
+     */
+    private boolean isLocalVideoPresent() {
+        if (message.getLocalUri() == null) {
+            return false;
+        }
+        String address = String.valueOf(message.getLocalUri());
+        if (address.startsWith("/")) {
+            return new File(address).isFile();
+        }
+        if (address.startsWith(FILE_URI_PREFIX)) {
+            String decodedPath = Uri.parse(address).getPath();
+            if (decodedPath != null && new File(decodedPath).isFile()) {
+                return true;
+            }
+            // The prefix may have been put before an unencoded path, where a '#', '?' or '%' in
+            // the file name would be misread by the parser.
+            return new File(address.substring(FILE_URI_PREFIX.length())).isFile();
+        }
+        return true;
+    }
 }
